When an issue is deleted in the background, the my issues grid rebinds every remaining cell, even cells whose position does not change, and even when the deleted issue is not in the grid. Handing the adapter its issues a second time also adds another listener for deletions, so each deletion is then processed twice.

A background deletion should disturb only the cells it affects, and each one should be handled once however often the list is supplied. Deletions made by the user must keep refreshing all remaining cells as they do now, and adjacent deleted issues should leave the grid together.

There are two ways an issue leaves this grid. The fragment calls removeIssues with the ids the user selected, and the issue-deleted bus delivers one id at a time for issues deleted elsewhere. Today both end in the same loop, because onNext wraps the single id in a list and hands it to removeIssues. That sharing is the root of the first problem.

The loop walks from the last index to the first. An issue whose id is in the list is removed and announced with notifyItemRemoved, and every other issue gets notifyItemChanged. So the amount of rebinding depends on the size of the grid and not on what was deleted. For a user delete that is defensible, since the cells probably draw a selection state that has to be cleared afterwards. For a deletion that arrives on its own there is no such reason.

Take issues [A, B, C, D] and a bus event for C. The present loop marks position 3 changed, removes position 2, then marks positions 1 and 0 changed. A and B have not moved and nothing about them is different, yet both are bound again. When automatic cleanup drops several issues in a row, each event repeats this over whatever is left.

The case with no match is worse in proportion. If the bus reports X while the grid holds [A, B, C, D], nothing is removed, but all four positions are marked changed. That can plausibly happen when the id belongs to an issue this grid never held, or to one that has already left it.

The second problem is in observeDeletedIssues. It builds a fresh observer each time it runs, adds it to the inherited disposables and keeps no other handle on it. The class comment says setIssues does the subscribing, so supplying a list twice leaves two live observers unless something disposes the first in between. With [A, B, C, D] and an event for C, the first observer removes C and rebinds the rest, and the second finds nothing and rebinds A, B and D again. Each of them also calls signal on the bus.

For the subscription I keep a reference in a field and return early while it is still live. The alternative is to dispose the old observer and subscribe again, but the subscription happens on the io scheduler, so there would be a short moment in which neither observer is attached. The running observer works on the adapter's current issues list, not on a captured copy, so it serves a newly supplied list without any restart.

The early return has to ask isDisposed and not just whether the field is set. The observer sits in the inherited container, which the base class probably clears when the screen goes away. After that the field still points at a dead observer, and a later call must be able to subscribe again. Checking both conditions covers that without my having to know when the clearing happens.

There is one more way for the observer to die. If the bus completes or fails, the DisposableObserver receives onComplete or onError but is not marked disposed by that. Today a later call would simply subscribe anew, and I do not want to lose that. So both callbacks reset the field to null. They run on the main thread like onNext, through the same observeOn, so they do not race with event delivery.

For the removal itself I split the two callers and share the part they have in common. removeMatching takes a set of ids, deletes every match and returns the lowest index it removed, or NOTHING_REMOVED. removeIssues then rebinds from position 0, which keeps the present promise for user deletes, including the one in its comment that an empty id list marks every item changed. The fragment's call needs no change, as the signature is the same.

The bus path rebinds only from the removed index onwards. I considered no rebinding at all, because RecyclerView moves the cells behind a removal by itself. However, a view holder may have remembered its position when it was bound, and that would still have to be checked before relying on it. Rebinding the cells that shift is the safe middle: those in front keep their position, and those behind get a correct one. For [A, B, C, D] and C the new lines announce one removal at position 2 and one change at position 2, which is D. For X they announce nothing.

Since removeMatching is being written anyway, it handles adjacent matches as one run. Given [A, B, C, D, E] and a user delete of B, C and E, the present loop removes positions 4, 2 and 1 in three notifications and marks positions 3 and 0 changed along the way. The new code removes one item at position 4, then two items starting at position 1, and then marks two items changed from position 0. The survivors are A and D either way, and both are rebound.

It still works from the end of the list towards the front, so clearing a run never shifts an index yet to be examined. Each run is cleared through subList, which edits the same list object. That matters because setIssues documents that the caller's list is kept by reference and edited in place, and the fragment may count on it. Each run is also announced directly after it is cleared, so the list and the notifications stay in step. The ids go into a HashSet, so a large selection does not cost a linear search per issue.

Some edges are worth naming. When the last issue goes, rebindFrom gets a count of zero and sends nothing. When the deleted issue is the final one in the grid, the removed index equals the new size, so again only the removal is announced. The onNext handler still signals the bus after a present value whether or not the issue was found, exactly as before, because the bus probably uses that to consider the event consumed. The comments that describe one shared removal path no longer hold, so they change with the code.

A test should pin the notifications with a recording data observer. A bus event for C in [A, B, C, D] should give one removal at 2 and one change at 2, and an unknown id should give none. A user delete of B, C and E from five issues should give the two runs followed by a change covering both survivors, and an empty id list should still mark everything changed. For the subscription, supplying a list twice and sending one deletion should lead to exactly one signal, and supplying a list after the container has been cleared, or after the bus has failed, should lead to a working observer again.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the grid of local issues, built on the shared IssueAdapter. setIssues hands it the
- * listener and the list, registers its buses and subscribes to the issue-deleted bus. Issues
- * deleted elsewhere then arrive on the main thread and go through the same removeIssues path the
- * fragment uses after a user delete. Cells are inflated in a fixed-width layout whose width
- * matches the dimension the fragment divides the screen by.
+ * listener and the list, registers its buses and makes sure the issue-deleted bus has one observer.
+ * Issues deleted elsewhere then arrive on the main thread and touch only the cells they affect,
+ * while removeIssues, which the fragment uses after a user delete, rebinds every cell it keeps.
+ * Cells are inflated in a fixed-width layout whose width matches the dimension the fragment
+ * divides the screen by.
  */
 package at.apa.pdfwlclient.ui.main.personal.myissues;
 
@@ -42,9 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIssuesAdapter extends IssueAdapter {
+
+    // Returned by removeMatching when no issue in the list had one of the given ids.
+    private static final int NOTHING_REMOVED = -1;
+
+    // The running observer of the issue-deleted bus, null before the first one and after the bus
+    // has completed or failed.
+    private Disposable deletedIssuesSubscription;
 
     public MyIssuesAdapter(DownloadBus progressBus,
             MessageBus stringMessageBus, StatusBus activeStatusBus,
@@ -71,10 +81,15 @@
     /**
      * The bus is subscribed on the io scheduler but delivers on the main thread, because removing
      * items and notifying the RecyclerView has to happen on the UI thread. Empty Maybe values are
-     * ignored; a present one removes that single issue id.
+     * ignored; a present one removes that single issue id. An observer that is still running is
+     * kept, since it always works on the current issues list; a second one would handle every
+     * deletion twice.
      */
     private void observeDeletedIssues() {
-        Disposable observeIssueDeletedBus =
+        if (deletedIssuesSubscription != null && !deletedIssuesSubscription.isDisposed()) {
+            return;
+        }
+        deletedIssuesSubscription =
                 deletedStatusBus.observe().subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +101,7 @@
                                             Timber.d("Removing deleted issue (triggered from automatic deletion) from my "
                                                     + "issues view");
                                             IssueDeletedBus.IssueDeleted issue = t.get();
-                                            removeIssues(Collections.singletonList(issue.getIssueId()));
+                                            removeDeletedIssue(issue.getIssueId());
                                             MyIssuesAdapter.this.deletedStatusBus.signal();
                                         }
                                     }
@@ -94,20 +109,23 @@
                                     @Override
                                     public void onComplete() {
                                         Timber.d("RxSendIssueDeletedStatusBus onComplete");
+                                        deletedIssuesSubscription = null;
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         Timber.e(e, "RxSendIssueDeletedStatusBus");
+                                        deletedIssuesSubscription = null;
                                     }
                                 });
-        // Added to the inherited disposables container rather than held in a field here.
-        disposables.add(observeIssueDeletedBus);
+        // The inherited disposables container ends the subscription; the field only tells whether
+        // it is still running.
+        disposables.add(deletedIssuesSubscription);
     }
 
     /**
      * The list is kept by reference, not copied, so removeIssues later edits the caller's list in
-     * place.
+     * place. When called again, the new list is served by the bus observer that is already running.
      */
     public void setIssues(IssueAdapterListener adapterListener, List<IssueResponse> issues) {
         this.listener = adapterListener;
@@ -129,19 +147,56 @@
     }
 
     /**
-     * Walks from the last index down, so remove(i) never shifts an index still to be visited;
-     * items that are kept get notifyItemChanged. Example: with issues [A, B, C] and ids [A, C],
-     * i=2 removes C, i=1 marks B changed and i=0 removes A, leaving [B]. An empty id list removes
-     * nothing and marks every item changed.
+     * Removes the issues the user deleted and marks every item that is kept as changed. Example:
+     * with issues [A, B, C] and ids [A, C], C and A are removed and B, now at position 0, is
+     * marked changed. An empty id list removes nothing and marks every item changed.
      */
     public void removeIssues(List<String> issueIds) {
-        for (int i = issues.size() - 1; i >= 0; i--) {
-            if (issueIds.contains(issues.get(i).getIssueId())) {
-                issues.remove(i);
-                notifyItemRemoved(i);
+        removeMatching(new HashSet<>(issueIds));
+        rebindFrom(0);
+    }
+
+    /**
+     * Removes one issue reported by the bus. Items in front of it keep their position and are left
+     * alone, items behind it move up and are marked changed. Example: with issues [A, B, C, D] and
+     * id C, only D is marked changed. An id that is not in the list notifies nothing.
+     */
+    private void removeDeletedIssue(String issueId) {
+        int firstRemoved = removeMatching(Collections.singleton(issueId));
+        if (firstRemoved != NOTHING_REMOVED) {
+            rebindFrom(firstRemoved);
+        }
+    }
+
+    /**
+     * Walks from the end of the list to the front, so removing a run of neighbouring matches never
+     * shifts an index still to be visited. Each run is announced as one range. Returns the lowest
+     * index that was removed, or NOTHING_REMOVED.
+     */
+    private int removeMatching(Set<String> issueIds) {
+        int firstRemoved = NOTHING_REMOVED;
+        int end = issues.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && issueIds.contains(issues.get(start - 1).getIssueId())) {
+                start--;
+            }
+            if (start < end) {
+                issues.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                firstRemoved = start;
+                end = start;
             } else {
-                notifyItemChanged(i);
+                end--;
             }
         }
+        return firstRemoved;
+    }
+
+    private void rebindFrom(int position) {
+        int count = issues.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 }
